The factory offers only two ways in. create() builds a fixed Gson that has the tolerant number, boolean and String adapters but no other settings. create(Gson) accepts any configuration but drops those adapters entirely. An app that needs a field naming policy, a date format or its own model adapters therefore has to give up the tolerant parsing that protects it from malformed scalar fields.

We want a supported way to keep the caller's Gson configuration and still get exactly the tolerant adapters that create() installs. create() and create(Gson) must behave as they do now.

Today create() starts from a bare GsonBuilder. It registers IntegerTypeAdapter, DoubleTypeAdapter, LongTypeAdapter, FloatTypeAdapter and BooleanTypeAdapter for both the boxed and primitive forms, plus StringTypeAdapter for String. It then builds the Gson and passes it to create(Gson). That builder is a local variable, so a caller cannot add anything to it. The other entry point, create(Gson), takes the Gson exactly as given. The class header comment describes that split accurately, and it is where the gap sits: either you accept the fixed configuration, or you supply your own and lose the tolerance.

The application module builds its Retrofit instance with DQConverterFactory.create(). The day it needs, say, a lower-case-with-underscores naming policy, the only choice is create(Gson). With that choice, an int field that comes back as a non-numeric string falls to Gson's stock int adapter. That adapter probably throws a JsonSyntaxException where IntegerTypeAdapter would have coped.

Here is a concrete example. The model has a field userId, and the response is {"user_id": 7}. Under create(), Gson's default naming policy leaves userId unset, because the JSON name does not match. Under create(gson) with the naming policy configured, userId becomes 7. But the same response with "user_id": "abc" now probably fails the whole call instead of going through IntegerTypeAdapter. Once the builder can be passed in, the caller gets both behaviours: the name maps to userId, and the scalar parsing is whatever the tolerant adapter does.

The way I want to solve this is a create(GsonBuilder) overload. It registers the same set of adapters on the caller's builder, builds it, and goes through create(Gson) like everything else. The registration chain moves into a private static helper. create() becomes create(new GsonBuilder()), so create() and the new overload can never disagree about which adapters count as tolerant. This matters because the list has to stay paired (boxed and primitive), and a second copy would drift the first time someone adds a type. The comment explaining why each adapter appears twice moves with the chain into the helper.

The code suggests two other routes. One is to make create(Gson) itself add the adapters. That would silently change what existing create(Gson) callers get, and the task explicitly keeps that path as-is for people who want full control. The other is to expose the adapter list as a public static method returning a builder. That is more surface than the need calls for, and it invites callers to register the adapters twice. The builder overload is the smallest public addition that solves the problem.

Precedence is the subtle case. As far as I know Gson, registrations made later on a GsonBuilder take priority over earlier ones for the same type. Our adapters are registered after whatever the caller already put on the builder, so ours probably win for the eleven exact types listed. A caller who registered their own Integer adapter and passes that builder would see it overridden. I think that is the right default, since the point of this overload is "my settings plus your tolerance". A caller who truly wants their own scalar handling still has create(Gson). I will state this ordering in the overload's Javadoc so nobody is surprised.

The overload also mutates the builder it receives, because GsonBuilder has no portable copy operation I can rely on here. If the caller keeps using the builder afterwards, the adapters are already on it. Registering them again only stacks a later identical registration, which is harmless. I will say in the Javadoc that the builder is modified. A null builder should fail the same way a null Gson does, with a NullPointerException whose message names the parameter, "builder == null", matching the existing "gson == null" check.

Several comments need to follow. The class header has to mention the new entry point and make clear that create(Gson) wraps the Gson as given. create(Gson) gets a short Javadoc saying it adds none of the tolerant adapters, which is the trap this whole change addresses. The private constructor's comment still holds, because every path still funnels through create(Gson) and its null check. The field comment about both directions sharing one Gson also stays true. Nothing in responseBodyConverter or requestBodyConverter changes.

For compatibility, create() keeps its signature and builds an equivalent Gson: same adapters, same types, same order of registration on an otherwise empty builder. The existing test, which builds a response converter from create() for its Row class, should therefore see identical results. DQModule's .addConverterFactory(DQConverterFactory.create()) is untouched.

Tests should pin down the following. First, create(new GsonBuilder()) decodes a row exactly as create() does, including a malformed numeric field. Second, a builder with a field naming policy keeps that policy and still gets the tolerant integer handling on the same response. Third, create((GsonBuilder) null) throws NullPointerException with "builder == null". Fourth, create(Gson) still applies no tolerant adapter. The cast in the null test is needed because a bare null is now ambiguous between the two single-argument overloads. That ambiguity could only affect a caller who literally passes an untyped null, which already throws today.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit request and response bodies with Gson. create() builds a Gson with this
  * package's own adapters for the numeric types, boolean and String, then passes it to
- * create(Gson). create(Gson) rejects null and wraps the Gson in the factory. Each converter method
+ * create(Gson). create(GsonBuilder) registers the same adapters on a builder the caller has
+ * already configured, so its naming policy, date format and other adapters are kept.
+ * create(Gson) rejects null and wraps the Gson in the factory as given. Each converter method
  * looks up the Gson adapter for the requested type and hands it, together with the same Gson, to
  * DQResponseBodyConverter or DQRequestBodyConverter.
  */
@@ -32,21 +34,18 @@
      * 使用带有容错类型适配器的 Gson 实例创建
      */
     public static DQConverterFactory create() {
-        // Gson matches exact types, so each adapter is registered for both the boxed class and the
-        // primitive.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .create();
-        return create(gson);
+        return create(new GsonBuilder());
+    }
+
+    /**
+     * Registers the tolerant type adapters on the given builder, builds it and wraps the result.
+     * The builder is modified. The tolerant adapters are registered after anything the caller
+     * registered, so they take precedence for the exact types they cover; use create(Gson) to
+     * keep full control over those types.
+     */
+    public static DQConverterFactory create(GsonBuilder builder) {
+        if (builder == null) throw new NullPointerException("builder == null");
+        return create(registerTolerantAdapters(builder).create());
     }
 
     /**
@@ -55,6 +54,10 @@
      */
     private final Gson gson;
 
+    /**
+     * Wraps the Gson as given. None of the tolerant type adapters are added; use
+     * create(GsonBuilder) to keep a custom configuration and still get them.
+     */
     public static DQConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
         return new DQConverterFactory(gson);
@@ -86,4 +89,23 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new DQRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * The single list of tolerant adapters, shared by create() and create(GsonBuilder).
+     */
+    private static GsonBuilder registerTolerantAdapters(GsonBuilder builder) {
+        // Gson matches exact types, so each adapter is registered for both the boxed class and the
+        // primitive.
+        return builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(String.class, new StringTypeAdapter());
+    }
 }
